The reachability set can encode a chosen subset of a state's positions into a single code, but nothing turns such a code back into values. Whole-state codes can be decoded, but subset codes cannot, so a caller that stores or compares projections has to repeat the mixed-radix arithmetic by hand and must get the radix order right. We want the set itself to decode a subset code. Given the same list of positions that produced it, it should write the values back into those positions of a caller's state array and leave every other position alone.

Today the class has two encoders and one decoder. getMapState packs a whole state into a BigInteger in mixed radix, with max[i]+1 as the radix of position i and the last position least significant. getMapStateForASubSet does the same for only the positions named in list, in list order, and each position keeps its own radix. getState is the only way back, and it only knows the whole-state layout: it walks i from statelength-1 down to 0 and reads each position's radix straight from max[i].

That asymmetry is the gap. A subset code is a perfectly good value to keep. A caller might, for instance, build a projection of the reachability set onto a few places and put those codes in its own collection. But there is no way to read such a code back. Calling getState on it gives garbage, because getState assumes every position is present and in natural order. Anyone who needs the values has to copy the digit-extraction loop and substitute max[list[i]], which is exactly the kind of detail that goes wrong quietly.

The digit extraction in getState is already general in everything except which position each step refers to. It keeps a running product ontheright of the radixes seen so far, takes iter mod ontheright, divides by the previous product ontheleft, and stores the result at index i. If "i" is replaced by "the position at step i", the same loop decodes a subset code: the position is list[i] for a subset, or simply i for the whole state. So rather than writing a second, nearly identical loop, I move the loop into a private helper, decode, which takes the code, an optional list, the number of steps, and the target array. A null list means natural positions. getState then delegates with a null list and statelength, and the new public getStateForASubSet delegates with the caller's list and list.length.

I prefer this to the other obvious route, which is to write getStateForASubSet as a copy of getState with list lookups added. The copy would be shorter to write, but the two decoders would then have to be kept in step by hand. The encoders already show what that looks like: getMapState and getMapStateForASubSet are near-duplicates. Sharing the loop also guarantees that getState keeps its exact arithmetic, since the helper performs the same mod-then-divide on the same products in the same order. I keep the worked example comment ({1,1} and code 3) inside the helper next to the loop it explains.

The new method writes only target[list[i]] for each i and returns target. Positions that are not in list are left as the caller had them. That lets a caller start from a full state, overwrite just the projected places, and get a complete array back. It also means target has to be longer than the largest position in list, not merely as long as list. The javadoc says so. Because the helper never touches tempstate, decoding does not disturb the scratch array that the encoders share.

Two worked examples confirm that the new method inverts the existing encoder. With max {1,2,3}, list {0,2} and state {1,5,2}, getMapStateForASubSet gives 2 + 1*4 = 6, as its javadoc says. Decoding 6 with the same list proceeds as follows. At step 1 the position is 2 with radix 4, so ontheright becomes 4 and 6 mod 4 = 2, which goes to target[2]. At step 0 the position is 0 with radix 2, so ontheright becomes 8 and 6 mod 8 divided by 4 is 1, which goes to target[0]. Position 1 is untouched. With max {2,3,5}, list {2,0} and state {1,0,4}, the encoder gives 1 + 4*3 = 13. Decoding 13 yields 13 mod 3 = 1 at position 0, then 13 mod 18 divided by 3 = 4 at position 2, which again matches.

For whole states nothing changes. With max {3,4,5} and code 45, the helper with a null list runs the same steps as before and still yields {1,2,3}, and code 119 still yields {3,4,5}. The loop bounds and products are the same, so intValue truncation and the behaviour for codes beyond the largest encodable value stay the same. As before, any excess above the product of all radixes is dropped by the final mod.

Edge cases follow from the shared loop. An empty list means no steps, so target is returned unchanged. If list repeats a position, the later write wins. That matches what encoding such a list would make of it only when the two values agree, which is the caller's concern, just as it is for the encoder. A list naming a position outside max throws the same array index error the encoder would.

The class comment at the top lists what each method does. I extend it so that it names the new decoder next to getMapStateForASubSet. I also add one sentence to the encoder's javadoc pointing at its inverse and stressing that the same list must be used. Without the same list, the radixes line up with the wrong positions.

A test should check round trips. It should encode several states with getMapStateForASubSet under one or two lists, including a reordered list like {2,0}, and confirm that getStateForASubSet restores exactly the listed positions. It should also check that an untouched position keeps a sentinel value placed in target beforehand. The existing getState assertions for codes 45 and 119 cover the delegation, so they should still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a reachability set as a TreeSet of BigInteger codes, each state encoded in mixed radix
  * max[i]+1 with positions from 0 to max. No index is stored: AddState returns the code itself, and
  * getState decodes any code it is given. getMapStateForASubSet encodes only the positions named in
- * a list. numstate counts every AddState call, including repeats that the set ignores, so
+ * a list, and getStateForASubSet decodes such a code back into those positions of a target state.
+ * numstate counts every AddState call, including repeats that the set ignores, so
  * getStateSpaceDimension can exceed the set's size. tempstate is scratch space shared by all
  * encoding calls.
  */
@@ -89,19 +90,7 @@
 
     public int[] getState(BigInteger iter, int[] target) {
 
-        BigInteger ontheright = BigInteger.ONE;
-        BigInteger ontheleft = BigInteger.ONE;
-        for (int i = (statelength) - 1; i >= 0; i--) {
-
-            ontheright = ontheright.multiply(max[i].add(BigInteger.ONE));
-            // With max {1,1} and code 3, i=1 gives 3 mod 2 = 1 and i=0 gives 3 mod 4 / 2 = 1, so
-            // the state is {1,1}.
-            target[i] = (iter.mod(ontheright).divide(ontheleft)).intValue();
-            ontheleft = ontheleft.multiply(max[i].add(BigInteger.ONE));
-
-        }
-
-        return (target);
+        return (decode(iter, null, statelength, target));
 
     }
 
@@ -129,7 +118,8 @@
     /**
      * list names the positions to encode, in order, and each position's own bound from max is its
      * radix. E.g. max {1,2,3}, list {0,2} and state {1,5,2} give 2 + 1*4 = 6. tempstate is reused,
-     * so list must be no longer than numplaces.
+     * so list must be no longer than numplaces. getStateForASubSet with the same list turns the
+     * code back into the values of those positions.
      */
     public BigInteger getMapStateForASubSet(int[] state, int[] list) {
 
@@ -152,6 +142,18 @@
 
     }
 
+    /**
+     * Inverse of getMapStateForASubSet: writes into target, at each position named in list, the
+     * value held in code, using the same radixes. Positions not in list are left untouched, so
+     * target must be long enough to hold every position in list. E.g. max {1,2,3}, list {0,2} and
+     * code 6 set target[0] to 1 and target[2] to 2.
+     */
+    public int[] getStateForASubSet(BigInteger code, int[] list, int[] target) {
+
+        return (decode(code, list, list.length, target));
+
+    }
+
     public int getStateLength() {
 
         return (statelength);
@@ -164,4 +166,27 @@
 
     }
 
+    /**
+     * Decodes length digits of iter into target. Step i refers to position list[i], or to
+     * position i when list is null.
+     */
+    private int[] decode(BigInteger iter, int[] list, int length, int[] target) {
+
+        BigInteger ontheright = BigInteger.ONE;
+        BigInteger ontheleft = BigInteger.ONE;
+        for (int i = length - 1; i >= 0; i--) {
+
+            int position = (list == null) ? i : list[i];
+            ontheright = ontheright.multiply(max[position].add(BigInteger.ONE));
+            // With max {1,1}, no list and code 3, i=1 gives 3 mod 2 = 1 and i=0 gives
+            // 3 mod 4 / 2 = 1, so the state is {1,1}.
+            target[position] = (iter.mod(ontheright).divide(ontheleft)).intValue();
+            ontheleft = ontheleft.multiply(max[position].add(BigInteger.ONE));
+
+        }
+
+        return (target);
+
+    }
+
 }
